Switching or signing out the app user leaves the previous user's openid in place. Once an openid is held, calling setUser with a different account neither clears it nor requests a new one, so later signed requests and events are attributed to the old user. There is also no way to sign a user out. Setting a user with a different id should get a fresh openid. Apps also need a public clearUser() that signs the current user out. An auth reply that arrives after such a switch must not overwrite the new state.

Today setUser stores the new user in the session and calls requestAuth only when session.getOpenId() is null. The comment above that check says the access token has to be fetched again, but the condition only covers the case where no openid has been obtained yet. Once authenticate has stored an openid, every later setUser call keeps it. The openid is tied to whoever was signed in when requestUserAuth ran. It feeds the common params of every request this class signs, goes into every EventRecord that sendEvent queues, and is what postResult hands to an OpenIdCallback. So after an account switch the app keeps acting under the previous person's openid.

Here is a concrete case. User A (id "a") is set and authenticate stores openid "oA". Then the app calls setUser with user B (id "b"). Under the present lines the session holds B, getOpenId() returns "oA", requestAuth is skipped, and the developerSetUser event for B is queued with openid "oA". Under the new lines the previous user A is compared with B, the ids differ, and the openid is cleared. requestAuth then runs because getOpenId() is now null.

If the same user is set again, for instance A with a changed name, both versions keep "oA". The ids match, and re-authenticating on every profile update would cost a round trip and change nothing the server keys on. I compare ids through String.valueOf on both sides, because I would rather not rely on the exact type getUserId returns. Two users that both lack an id therefore count as the same user, which I will state in the helper's comment.

I only treat it as a switch when a user was already set. The first setUser after an openid obtained without any user keeps that openid, as it does today. Changing that case would alter the flow every app goes through at start-up, and it is not the problem here. I also require the new userInfo to be non-null before comparing. Today a null argument only fails inside the try block that builds the event, and I do not want the comparison to throw outside that try.

Signing out is the second half of the same gap. The session has no way to drop the user without replacing it with another one. I add a public clearUser(). If no user is set, it returns without doing anything. Otherwise it first sends a developerClearUser event carrying the previous user_id, while the old openid is still held, so the sign-out is attributed to the user who is leaving. Only then does it clear the openid and set the session's user to null. requestUserAuth already tolerates a null session.getUser(), so AuthSession.setUser(null) is very probably acceptable. The third key, name and gender it reads probably derive from the user and would then be absent, but that still has to be checked. I do not request auth from clearUser. The next authenticate will do that when a request needs it.

Clearing the openid is not enough on its own because of timing. authenticate is synchronized on the instance and does the network round trip while holding that lock. setUser is not synchronized and probably runs on a different thread from the one performing auth. If setUser(B) clears the openid while A's /user/auth request is still running, the stream handler will later call session.setOpenId with A's openid. B then ends up with A's identity again, and the clear achieved nothing. The failure path has the same shape in reverse: it writes null after a newer state. So I need to know, when the reply arrives, whether the user is still the one the request was built for.

I use a counter, userGeneration, that setUser raises on a switch and clearUser raises on sign-out. requestUserAuth records the counter before it builds anything. The handler then touches the session only if the counter is unchanged; otherwise it returns null and leaves the session as it is. To keep the check and the write atomic against a concurrent switch, both sides take the session object's monitor. Making setUser synchronized on the instance would be the more obvious choice, but authenticate holds that lock for the whole HTTP call. A UI thread setting a user would then block on the network. The session lock is held only for the comparison and the field writes.

The handler reads the stream before it takes the lock, so no network I/O happens under it. JSON parsing does happen under the lock, but that is cheap. Lock order is safe. The auth thread may take the session lock while holding the instance lock, but setUser and clearUser never take the instance lock while holding the session lock, and setUser calls requestAuth only after leaving its synchronized block. If AuthSession synchronizes on itself internally, the reentrant monitor makes the nesting harmless.

The check after HttpClient.post currently treats any non-null openid as success. After a switch, that openid, if present, belongs to the new user and was not produced by this request. So the success test becomes "counter unchanged and openid non-null", read under the same lock. A request overtaken by a switch returns 40001 like any other attempt that stored nothing. It also skips the upload scheduling that follows a real success. The pending requestAuth from setUser will then authenticate the new user once the instance lock is free.

Several comments need mending. setUser's comment has to describe when the openid is cleared. requestUserAuth's comment has to say that 40001 also covers a reply discarded because the user changed. The comment above the handler has to mention that a stale reply leaves the session alone. The new field needs a note on what it counts and which lock guards it. The class header still describes setUser truthfully, since it calls requestAuth whenever no openid is held.

The developerSetUser event for B is now queued after the openid was cleared, so its EventRecord carries a null openid rather than A's. That is the honest attribution at that moment, and it is the same as what today's first setUser before any auth produces. Nothing about the request format, the signature inputs, the event titles already in use or the status codes changes. clearUser's event is a new title alongside developerSetUser, going through the same sendEvent path.

Existing callers see no difference in the paths they use. ValnezoSdk only gets an instance and sends events. The reference-count tests around getInstance and release are untouched. The 40001 case for a wrong secret still comes from a reply with no openid, where the counter is unchanged.

A test should pin down four things. Setting user A, authenticating, then setting user B leaves no openid until auth runs again. Setting A again with a different name keeps the openid. clearUser on an authenticated instance leaves getOpenId null and queues the developerClearUser event with A's openid. clearUser with no user set queues nothing. For the race, a stubbed HttpClient whose handler runs only after setUser(B) should leave the openid null and make authenticate return 40001.

@@ -50,6 +50,12 @@
      * writes the openid here.
      */
     private final AuthSession session;
+    /**
+     * Counts user switches and sign-outs. requestUserAuth records it before the request, and the
+     * stream handler stores its result only while the count is unchanged, so a reply built for a
+     * previous user is dropped. Read and written under the session's monitor.
+     */
+    private int userGeneration;
 
     private UserAuthApi(String appId, String appSecret) {
         session = new AuthSession(appId, appSecret);
@@ -100,12 +106,23 @@
     }
 
     /**
-     * The user is stored before the openid check, so requestAuth works from the new user. The
-     * event is sent whether or not auth is requested, and any exception while building it is
-     * printed and swallowed.
+     * The user is stored before the openid check, so requestAuth works from the new user. When a
+     * user was already set and the new one has a different user id, the held openid belongs to the
+     * previous user, so it is cleared, any auth still in flight is discarded and auth is requested
+     * again; setting the same user id again, or the first user, keeps the openid. The event is sent
+     * whether or not auth is requested, and any exception while building it is printed and
+     * swallowed.
      */
     public void setUser(UserInfo userInfo) {
-        session.setUser(userInfo);
+        synchronized (session) {
+            UserInfo previous = session.getUser();
+            if (previous != null && userInfo != null && !isSameUser(previous, userInfo)) {
+                // A different account: the held openid and any auth in flight are for the old one.
+                userGeneration++;
+                session.setOpenId(null);
+            }
+            session.setUser(userInfo);
+        }
         // 要重新获取access token
         if (session.getOpenId() == null) {
             requestAuth();
@@ -127,6 +144,30 @@
     }
 
     /**
+     * Signs the current user out. The sign-out is reported first, while the old openid is still
+     * held, then the user and the openid are dropped and any auth still in flight is discarded.
+     * The next authenticate requests a new openid. Does nothing when no user is set.
+     */
+    public void clearUser() {
+        UserInfo previous = session.getUser();
+        if (previous == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("user_id", previous.getUserId());
+            sendEvent("developerClearUser", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (session) {
+            userGeneration++;
+            session.setOpenId(null);
+            session.setUser(null);
+        }
+    }
+
+    /**
      * Posts code 1001 to the base handler, and handleCallbackMessage delivers it. The openid is
      * read when the message is handled, not when it is posted.
      */
@@ -248,12 +289,17 @@
     }
 
     /**
-     * Returns 0 when an openid is stored, 40001 when the reply leaves none, and 500 for any
+     * Returns 0 when an openid is stored for the user the request was built for, 40001 when the
+     * reply leaves none or the user changed while the request was in flight, and 500 for any
      * exception, such as a JSON or encoding error.
      */
     private int requestUserAuth() {
         try {
             String path = "/user/auth";
+            final int generation;
+            synchronized (session) {
+                generation = userGeneration;
+            }
             // 当前登录的用户信息，这个都是可以为null的
             final Map<String, String> userInfo = new HashMap<String, String>();
             String thirdKey = session.getThirdKey();
@@ -312,32 +358,43 @@
             // change them.
             final byte[] content = TextUtils.join("&", encodedParams).getBytes();
             // On status 0 the handler stores data.openid; any other status or a JSON error clears
-            // the openid to null. It returns null in every case.
+            // the openid to null. When the user changed since the request was built, it leaves the
+            // session alone. It returns null in every case.
             StreamHandler handler = new StreamHandler() {
                 @Override
                 public Object handle(InputStream stream) {
                     String jsonString = SdkUtils.readString(stream);
-                    try {
-                        JSONObject json = new JSONObject(jsonString);
-                        int apiStatus = json.getInt("status");
-                        if (apiStatus != 0) {
-                            Log.w("GifSdk", "API returned " + apiStatus + ' ' + json.optString("message"));
-                        } else {
-                            json = json.getJSONObject("data");
-                            session.setOpenId(json.getString("openid"));
+                    synchronized (session) {
+                        if (generation != userGeneration) {
+                            // The user changed while this request ran, so its result is not theirs.
                             return null;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            JSONObject json = new JSONObject(jsonString);
+                            int apiStatus = json.getInt("status");
+                            if (apiStatus != 0) {
+                                Log.w("GifSdk", "API returned " + apiStatus + ' ' + json.optString("message"));
+                            } else {
+                                json = json.getJSONObject("data");
+                                session.setOpenId(json.getString("openid"));
+                                return null;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        session.setOpenId(null);
+                        return null;
                     }
-                    session.setOpenId(null);
-                    return null;
                 }
             };
             HttpClient.post(this.getBaseUrl() + path, params, content, handler);
             // This check reads the openid written by the handler, so it needs post to have run the
-            // handler before returning.
-            if (session.getOpenId() != null) {
+            // handler before returning. An openid stored after a user switch is not this request's.
+            boolean stored;
+            synchronized (session) {
+                stored = generation == userGeneration && session.getOpenId() != null;
+            }
+            if (stored) {
                 // After success, an upload is scheduled with this app's credentials.
                 EventUploader.instance.scheduleUpload(new UploadConfig(this.session.getAppId(), this.session.getAppSecret()));
                 return 0;
@@ -363,6 +420,13 @@
     }
 
     /**
+     * Compares user ids as strings, so two users without an id count as the same user.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
      * Signs with this session's app secret.
      */
     private String sign(String path, Map<String, String> params) {
